The guide shows its pictures full screen with nothing to say how many there are or which one is showing. A first-time user sees a picture and no button, and cannot tell that there is more to swipe to or how close the end is. Show a row of dots near the bottom of the guide, one per picture, with the current one standing out and following each swipe. On the last picture the start button should have that space to itself, so the dots go away there. The dots must not get in the way of swiping.

The guide's pages come from GUIDE_IMAGES, which holds three drawables. Today the only thing on the screen that reacts to a page change is btnStart: the page listener makes it visible when position equals GUIDE_IMAGES.length - 1 and sets it to GONE otherwise. On the two earlier pages the user therefore gets no sign of the page count or of where they are. The listener already receives the position, but nothing besides the button uses it.

What I need is a row of dots driven by the same array and the same callback. The natural hook is onPageSelected, because it fires once per settled choice of page, which is the granularity a plain dot row needs. Following the scroll offset to animate between dots would mean a second callback and interpolation, and it would tell the user nothing more.

The row could live in activity_guide, with an id looked up beside vp_guide and btn_start_guide. I prefer building it in code. A layout holding a fixed number of dots would have to be kept in step with GUIDE_IMAGES by hand, while the comment on that array promises that adding an image is enough. Even an empty container in the layout would still need the loop that fills it. With addContentView I can lay the row over the existing content, sized from the array, and leave the layout resource alone. The comment on the array then has to mention the dots too, since they also depend on its length.

Each dot is an oval GradientDrawable inside an ImageView. I keep the drawables in an array, so that marking a page is just a setColor on each of them, with no views rebuilt. Setting them as image drawables also avoids choosing between the old and new background setters. The current dot is opaque white and the others are white at half alpha. Since the pictures fill the whole page and may be light in places, white alone could vanish, so every dot gets a thin half-transparent black outline.

Sizes are given in dp and multiplied by the display density. At density 2.0 a dot of 8 dp becomes 16 pixels, its side margin of 4 dp becomes 8, and the 24 dp below the row becomes 48. At density 1.5 the same values come out as 12, 6 and 36. Rounding keeps these whole at in-between densities.

The start button's place comes from the layout, and a button like this probably sits near the bottom, where the dots go. Rather than guess at an offset, I hide the row on the last page, exactly when the button appears. Both visibilities read one lastPage value, so they cannot disagree. Take position 1: now the button is set to GONE and nothing else happens; afterwards lastPage is false, the button is still GONE, the row is visible, dot 1 is opaque and dots 0 and 2 are faded. For position 2 the button becomes VISIBLE as it does now, and the row goes to GONE. Swiping back to position 1 brings the row back with dot 1 marked.

The first page needs care, because the pager does not report it at start. If I relied on the listener alone, the dots would have no colour until the first swipe. So onCreate adds the row and marks the pager's current item, which is 0 at that point. If the system recreates the screen on a later page, the pager restores its position after onCreate and should report the changed page through the listener, which would then correct both the dots and the button; that is worth confirming on a device.

The row lies above the pager, so touches reach it first. Neither the LinearLayout nor the plain ImageViews are clickable or have touch listeners, so a touch they do not consume passes to the content beneath and the swipe still works. One thing to check is a right-to-left locale: if the app opts into mirrored layouts, the LinearLayout would reverse its children while the pager keeps its own order.

Nothing changes for the rest of the program. The welcome screen opens this activity with a plain Intent and no extras, and the start button's click handler still opens MainActivity and finishes the guide, so the expected order of screens holds. A test for the new behaviour should check that a fresh guide has three dots with only the first marked, that selecting position 1 moves the mark while the button stays hidden, that position 2 swaps the row for the button, and that going back from there restores the row.

@@ -5,13 +5,18 @@
 package com.renvodex.eastjourney.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.renvodex.eastjourney.R;
 
@@ -21,13 +26,23 @@
 public class GuideActivity extends BaseActivity {
 
     /**
-     * Page order and count come from this array. getCount and the last-page check both read its
-     * length, so adding an image also moves the button to the new last page.
+     * Page order and count come from this array. getCount, the last-page check and the dots all
+     * read its length, so adding an image also adds a dot and moves the button to the new last page.
      */
     private static final int[] GUIDE_IMAGES = {R.drawable.core_guide_1, R.drawable.core_guide_2, R.drawable.core_guide_3};
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_ROW_MARGIN_DP = 24;
+    private static final int DOT_COLOR_CURRENT = Color.WHITE;
+    private static final int DOT_COLOR_OTHER = 0x80FFFFFF;
+    // The outline keeps the white dots visible on light pictures.
+    private static final int DOT_COLOR_OUTLINE = 0x80000000;
+
     private ViewPager vpGuide;
     private Button btnStart;
+    private LinearLayout llDots;
+    private final GradientDrawable[] dots = new GradientDrawable[GUIDE_IMAGES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +50,8 @@
         setContentView(R.layout.activity_guide);
         vpGuide = (ViewPager) findViewById(R.id.vp_guide);
         btnStart = (Button) findViewById(R.id.btn_start_guide);
+        addDots();
+        markDot(vpGuide.getCurrentItem());
         vpGuide.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -70,7 +87,11 @@
             @Override
             public void onPageSelected(int position) {
                 // 最后一页显示“开始”
-                btnStart.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
+                boolean lastPage = position == GUIDE_IMAGES.length - 1;
+                btnStart.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+                // The dots give way to the button, so the two never overlap.
+                llDots.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+                markDot(position);
             }
         });
         btnStart.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +104,36 @@
             }
         });
     }
+
+    /**
+     * Lays one dot per page in a row near the bottom edge, above the pager. Nothing in the row is
+     * clickable, so a swipe that starts on it still reaches the pager.
+     */
+    private void addDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int gap = Math.round(DOT_GAP_DP * density);
+        llDots = new LinearLayout(this);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = new GradientDrawable();
+            dots[i].setShape(GradientDrawable.OVAL);
+            dots[i].setStroke(1, DOT_COLOR_OUTLINE);
+            ImageView dotView = new ImageView(this);
+            dotView.setImageDrawable(dots[i]);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            llDots.addView(dotView, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(DOT_ROW_MARGIN_DP * density);
+        addContentView(llDots, rowParams);
+    }
+
+    private void markDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+        }
+    }
 }
